The contact screen is hard to use with a screen reader. The autoplay switch is focused with no name, and only the small switch itself responds, not its row. The avatar initials are read before the name and date as separate stops, the voice notes row and the remove action are not identified as buttons, and the messages for a sent note or an error appear silently. The contact header should read as one heading without the initials, the whole autoplay row should act as one named switch without a separate icon description, both actions should be announced as buttons, and messages should be spoken when they appear. Sighted layout should stay as it is.

The screen is built from plain rows, boxes and text, and most of them tell accessibility services nothing beyond their raw strings. Compose exposes every Text as its own node unless a parent merges them, and a control only has a name if its label is in the same merged node. That explains most of the gaps here, so the fix belongs in the semantics of the existing elements and not in a separate layout for screen reader users.

The autoplay row is the clearest problem. The Row has only a size and a background, the heading is a Text inside a Column, and the Switch carries its own onCheckedChange. The heading and the switch are therefore unrelated siblings. A screen reader user who lands on the switch hears its state and that it is a switch, but not what it controls. A sighted user also has to hit the switch itself, because a tap on the heading does nothing.

I could give the Switch a content description taken from autoplay_heading. That would name the control, but the heading would then be read twice, once as text and once on the switch, and the tap area would stay as small as it is. Moving the toggle to the Row with toggleable and Role.Switch solves both problems, because toggleable merges its descendants and the heading becomes the label of the control. The Switch then takes a null onCheckedChange, so it only draws the state and does not become a second focus stop.

Suppose autoplayEnabled.value is false. Under the present lines, a tap on the heading has no effect, and only a tap on the switch calls AutoplayToggleHandler with true. Under the new lines, a tap anywhere in the 60 dp row calls the same handler with true. The handler lambda keeps viewModel as its only remember key and still builds AutoplayToggleHandler from the same two arguments, so the way the choice is handed over does not change. The row does gain the normal press indication, which is reasonable for something that now responds to taps.

The icon in that row needs attention once the row merges. Its contentDescription is push_to_talk_onboarding_title, which names an onboarding title and not this setting. If I left it, that string would become part of the switch's label, next to the heading. The icon is decorative beside a text heading, so I set its description to null. Any UI test that finds the icon through that description would have to look for the heading instead.

The header has the opposite problem, which is too many stops. The avatar text, the name and the joined date are separate nodes. For a contact called "Night Desk", the reader first announces the upper-cased result of TextHelper.capitalize, then "Night Desk", then the date. I clear the semantics of the avatar Box, because its text is derived from the name that follows it. I also merge the header Row, so that one stop reads the name and the date together.

I mark that merged row as a heading too, because it identifies whose screen this is and lets users jump back to it. When contactName is null or blank, the avatar text is empty, so clearing the avatar loses nothing. The header then reads only the joined date, which matches what is drawn in that case. I accept a heading made of just the date there, since it still marks the top of the screen.

The voice notes row is already clickable, and clickable already merges its content, so its label works. What it lacks is a role, so the reader offers an activation hint without saying that the row is a button. Passing Role.Button to the existing clickable is enough. The onClick lambda keeps its remember keys, and its body still hides the panel before it calls onNoteSelected.

The remove action needs the same role and has one more problem. The drawn text is spacedRemoveContactText, which is removeContactText converted to upper case, and some speech engines read capitals as separate letters. I set the content description to removeContactText, so the spoken label keeps the casing of the resource while the drawn text stays in capitals. The test tag is untouched, and a lookup by the visible text should still work, because the Text keeps its own text semantics. Tapping it still only sets showRemoveDialog to true.

The toasts are the part where a user can miss something important. Both are boxes that appear when voiceNoteSent.value is true or when error.value is not empty, and nothing tells accessibility services that they have appeared. Someone who records a message by ear has no confirmation that it went out and no notice that it failed. A live region is the standard Compose answer, and I put it on the Text node itself, so that an error string which changes while the toast is up is also reported by the node whose text changed.

The two messages differ in urgency. The sent confirmation is polite and waits for current speech to finish. The error is assertive, because it may need a response and the user may otherwise carry on as if the note had gone through. As an example, with error.value equal to "No connection", the present lines draw the toast and say nothing, while the new lines draw the same toast and ask for "No connection" to be spoken at once. An empty string still composes no toast, so nothing is announced.

Both toasts use the same background colour, 8 dp corner radius, inner padding and typography, and now they would also share the live region. I move that into one private composable and let each call site pass its own placement modifier. The error toast currently needs an outer box for the 32 dp side padding and an inner one for the background. Modifier order gives the same result in a single Box, since the padding comes before the background in the chain. Stacking the two messages in a column is tempting, because at 84 dp and 90 dp they can overlap, but that is a layout change and I leave it alone.

I considered calling announceForAccessibility on the host view from an effect. That would need code to decide when each message counts as new, and it would separate the announcement from the text that is on screen. The live region follows composition, so it cannot announce a message that is not shown. One limit remains: a sent flag that stays true across two sends would be announced only once, which matches the single toast a sighted user sees in that case.

Compose UI tests can pin most of this down. One should click the autoplay heading and check that the toggle is invoked with the opposite value, and that exactly one toggleable node exists and contains the heading. Others should check that the header is a single heading node holding the name and date, that both actions have Role.Button, that the remove node's description keeps the resource casing, and that the two toasts carry the polite and assertive live region modes. Actual speech still has to be checked by hand with TalkBack, because semantics tests only show what is offered to it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +44,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -110,6 +118,9 @@
                                 modifier = androidx.compose.ui.Modifier
                                     .fillMaxWidth(1f)
                                     .height(80.dp)
+                                    // Merging makes the name and the joined date one stop for a
+                                    // screen reader, and that stop is the heading of the screen.
+                                    .semantics(mergeDescendants = true) { heading() }
                                     .background(colorResource(id = R.color.background_primary)),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
@@ -119,6 +130,9 @@
                                 // text centred on the primary colour.
                                 Box(
                                     modifier = androidx.compose.ui.Modifier
+                                        // The avatar text is derived from the name that follows it,
+                                        // so it is drawn but not announced.
+                                        .clearAndSetSemantics {}
                                         .clip(CircleShape)
                                         .background(LazyFactory.colors.primary)
                                         .height(45.dp)
@@ -180,6 +194,7 @@
                                     .height(60.dp)
                                     .background(colorResource(id = R.color.background_primary))
                                     .clickable(
+                                        role = Role.Button,
                                         onClick = remember(onNoteSelected, contactId) {
                                             {
                                                 // The recording panel is hidden before the caller is
@@ -229,35 +244,44 @@
                                 modifier = androidx.compose.ui.Modifier
                                     .fillMaxWidth(1f)
                                     .height(60.dp)
-                                    .background(colorResource(id = R.color.background_primary)),
+                                    .background(colorResource(id = R.color.background_primary))
+                                    // The whole row is the toggle, so a tap on the heading works
+                                    // and a screen reader gets one switch labelled by the heading.
+                                    // The handler is remembered with `viewModel` as the only key,
+                                    // and each toggle builds a new `AutoplayToggleHandler` from the
+                                    // view model and the state, then calls it with the new value.
+                                    .toggleable(
+                                        value = autoplayEnabled.value,
+                                        role = Role.Switch,
+                                        onValueChange = remember(viewModel) {
+                                            { checked: Boolean ->
+                                                // The switch redraws at once; the choice is then stored.
+                                                AutoplayToggleHandler(viewModel, autoplayEnabled)(checked)
+                                            }
+                                        }
+                                    ),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
                                 Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
+                                // The icon is decorative: the heading beside it names the setting.
                                 Image(
                                     painter = painterResource(R.drawable.ic_autoplay),
-                                    contentDescription = stringResource(R.string.push_to_talk_onboarding_title)
+                                    contentDescription = null
                                 )
                                 Column(modifier = androidx.compose.ui.Modifier.padding(start = 24.dp)) {
                                     Text(stringResource(R.string.autoplay_heading), style = LazyFactory.typography.rowTitle)
                                 }
                                 // This weighted spacer pushes the switch to the row's end. The
                                 // switch shows `autoplayEnabled.value`, so its position changes
-                                // only once that state changes. Its handler is remembered with
-                                // `viewModel` as the only key, and each toggle builds a new
-                                // `AutoplayToggleHandler` from the view model and the state, then
-                                // calls it with the new value.
+                                // only once that state changes.
                                 Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
 
-                                // Toggle handler for autoplay
+                                // The switch only draws the state. The row handles the input, so a
+                                // null callback keeps this from being a second, unnamed control.
                                 Switch(
                                     checked = autoplayEnabled.value,
-                                    onCheckedChange = remember(viewModel) {
-                                        { checked: Boolean ->
-                                            // The switch redraws at once; the choice is then stored.
-                                            AutoplayToggleHandler(viewModel, autoplayEnabled)(checked)
-                                        }
-                                    },
+                                    onCheckedChange = null,
                                     colors = SwitchDefaults.colors(
                                         checkedThumbColor = colorResource(id = R.color.color_white),
                                         checkedTrackColor = LazyFactory.colors.primary,
@@ -297,7 +321,13 @@
                                     .fillMaxWidth(1f)
                                     .align(Alignment.CenterHorizontally)
                                     .testTag(stringResource(R.string.remove_contact))
-                                    .clickable(onClick = remember { { showRemoveDialog.value = true } }),
+                                    // Speech engines may spell out capitals, so the spoken label
+                                    // keeps the casing of the resource.
+                                    .semantics { contentDescription = removeContactText }
+                                    .clickable(
+                                        role = Role.Button,
+                                        onClick = remember { { showRemoveDialog.value = true } }
+                                    ),
                                 color = colorResource(id = R.color.status_fail),
                                 style = LazyFactory.typography.action
                             )
@@ -319,37 +349,30 @@
                             // The sent message is anchored to the bottom and lifted 84 dp, and
                             // `zIndex(1f)` draws it above the recorder in the same box.
                             if (voiceNoteSent.value) {
-                                Box(
+                                PanelToast(
+                                    message = stringResource(R.string.voice_note_sent),
+                                    announcement = LiveRegionMode.Polite,
                                     modifier = androidx.compose.ui.Modifier
                                         .align(Alignment.BottomCenter)
                                         .offset(y = (-84).dp)
                                         .zIndex(1f)
-                                        .background(colorResource(id = R.color.graph_lines), RoundedCornerShape(8.dp))
-                                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                                ) {
-                                    Text(stringResource(R.string.voice_note_sent), style = LazyFactory.typography.toast)
-                                }
+                                )
                             }
                             // Any non-empty error string shows the error toast, and an empty
                             // string hides it. This toast sits 90 dp up, so it can overlap the
-                            // sent message when both are visible. An outer box adds 32 dp
-                            // horizontal padding so long errors wrap inside the panel.
+                            // sent message when both are visible. The 32 dp horizontal padding
+                            // lies outside the toast background, so long errors wrap inside the
+                            // panel. An error interrupts current speech, unlike the sent message.
                             if (error.value.length > 0) {
-                                Box(
+                                PanelToast(
+                                    message = error.value,
+                                    announcement = LiveRegionMode.Assertive,
                                     modifier = androidx.compose.ui.Modifier
                                         .padding(horizontal = 32.dp)
                                         .align(Alignment.BottomCenter)
                                         .offset(y = (-90).dp)
                                         .zIndex(1f)
-                                ) {
-                                    Box(
-                                        modifier = androidx.compose.ui.Modifier
-                                            .background(colorResource(id = R.color.graph_lines), RoundedCornerShape(8.dp))
-                                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                                    ) {
-                                        Text(error.value, style = LazyFactory.typography.toast)
-                                    }
-                                }
+                                )
                             }
                         }
                     }
@@ -401,3 +424,28 @@
         )
     }
 }
+
+/**
+ * A short message drawn over the recording panel. The caller places it through `modifier`, and
+ * `announcement` decides whether a screen reader waits for current speech or interrupts it.
+ */
+@Composable
+private fun PanelToast(
+    message: String,
+    announcement: LiveRegionMode,
+    modifier: androidx.compose.ui.Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(colorResource(id = R.color.graph_lines), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The live region is on the text node itself, so a message that changes while the toast is
+        // showing is announced as well as one that has just appeared.
+        Text(
+            text = message,
+            modifier = androidx.compose.ui.Modifier.semantics { liveRegion = announcement },
+            style = LazyFactory.typography.toast
+        )
+    }
+}
